Page addresses often carry percent-encoded query values, such as a title written as Hello%20World or a value containing an encoded '=' or '&'. Today these reach the Weex page still encoded inside "params", so every page has to decode them itself. Query keys and values should arrive decoded as UTF-8, and a malformed value should pass through unchanged rather than break the page.

The constructor hands the whole address to urlSplit. That method takes the part after the last '?', splits it on '&' and then each piece on '=', and stores the pieces in the map exactly as they appear in the text. Nothing decodes them. The map then goes through WXParamBean and Gson into the "params" option, so the page script receives "Hello%20World" rather than "Hello World". Because the split on '=' keeps only the first two parts, a value that needs to contain '=' or '&' can only be sent encoded, and it then arrives still encoded. Decoding belongs in urlSplit, where the raw query text becomes a map. It does not belong in the loaders, because the parameters the opener hands over are merged into the same map afterwards. Those are already plain values and must not be decoded a second time.

I plan a small private helper that calls URLDecoder.decode with "UTF-8", and I will apply it to both the key and the value when a piece has an '='. For a bare key I will decode the key and keep the empty string as its value. Decoding only after the splits matters: an encoded %26 or %3D then survives the '&' and '=' splits and only afterwards turns into the real character. This is the point of the feature. I considered decoding the whole query string before splitting, but that would let encoded separators split the pairs, which defeats the purpose.

URLDecoder has two failure modes. The UnsupportedEncodingException cannot really happen for "UTF-8", but it is checked, so it needs a catch. A malformed escape such as a trailing '%' or "%zz" throws IllegalArgumentException. In both cases the helper returns the original text, so a bad address still opens with the raw value, much as it does today. I will write the two catch blocks separately rather than as one multi-catch, so the code stays safe on older Android language levels. URLDecoder also turns '+' into a space. That is the usual form encoding, but it changes a query value like "a+b" into "a b". I accept this as part of decoding, and the task names it implicitly as standard decoding. The empty-piece check still runs on the raw key, so "&&" is still skipped.

Here are some examples. With "detail.js?title=Hello%20World&f=b%3Dc", the map is currently {title="Hello%20World", f="b%3Dc"}. After the change it becomes {title="Hello World", f="b=c"}. With "p.js?x=100%", the map holds x="100%" both before and after, because the decoder throws and the helper falls back to the raw value. A plain address like "home.js?id=5" still yields {id=5}, so the constructor's comment stays true. The comment in urlSplit about "a=b=c" still holds. I will add a note there that encoded separators are decoded only after the split.

The change needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. Tests should pin down several things: an encoded space, an encoded '=' inside a value, an encoded key, a '+' becoming a space, a malformed escape falling back to the raw text, and opener parameters passed through the two-argument constructor staying exactly as given.

@@ -25,6 +25,8 @@
 import com.taobao.weex.common.WXRenderStrategy;
 import com.taobao.weex.utils.WXFileUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,17 +89,32 @@
             //解析出键值
             if (arrSplitEqual.length > 1) {
                 //正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                // Keys and values are URL-decoded as UTF-8 only after splitting, so an encoded
+                // "%26" or "%3D" stays inside its value.
+                mapRequest.put(decodeParam(arrSplitEqual[0]), decodeParam(arrSplitEqual[1]));
             } else {
                 // A bare key such as "flag" maps to an empty string, while an empty piece, as from
                 // "&&", is skipped.
                 if (!arrSplitEqual[0].equals("")) {
                     //只有参数没有值，以空字符串加入
-                    mapRequest.put(arrSplitEqual[0], "");
+                    mapRequest.put(decodeParam(arrSplitEqual[0]), "");
                 }
             }
         }
         return mapRequest;
+    }
+
+    //对参数进行URL解码，解码失败时保留原始内容
+    private String decodeParam(String value) {
+        try {
+            // "+" becomes a space and "%XX" escapes are read as UTF-8 bytes.
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as a trailing '%' keeps the raw text.
+            return value;
+        }
     }
 
     public WXPageFragment(String mRenderUrl) {
